In toTrackerQuestionConfirmation, the rule that a key must have the treatment type and also be selected is written out four times, once per type. State it once, so that the groups cannot drift apart when it changes. The resulting groups must stay the same.

Each of the four groups, Acute, Preventative, NonPharmacologic and Other, is built by the same two steps: ask keysListOfType for the keys of a type, then keep those that selectedOptions contains. Only the type and the val name differ between the four statements. Anyone changing what counts as selected has to make the same change four times, and a missed one would make a single group behave differently without any compile error. The long, nearly identical lines also hide the one word that matters in each.

I want a local function, selectedKeysOfType, that takes the type and returns the filtered keys. Being local, it can read valueTypes and selectedOptions directly, so they need not be passed along, and nothing new becomes available outside this function. Another option is to filter valueTypes by the selected keys first and then call keysListOfType on the smaller map. That probably gives the same result, but it relies on how keysListOfType treats its input. Filtering its result, as the present lines do, needs no such assumption. I keep the four val names, so code that reads them needs no change.

The present statements spell the type as Treatment.Type, although Type is imported on its own as well. With the short form used in the new function and its four calls, the separate Treatment import has no remaining use here and can go. The parameter is declared as Type, which fits as long as Acute and the others are values of that type, as their qualified names suggest.

Take valueTypes {a: Acute, b: Acute, c: Other} with a and c selected. Assuming keysListOfType returns the keys mapped to the given type, the acute group is [a], the other group is [c], and the remaining two are empty, both under the present lines and under the new ones. A test should pin down that an unselected key such as b is left out, and that a type with no selected keys gives an empty group.

@@ -17,7 +17,6 @@
 import com.caldaro.headache.tracker.view.mapper.TrackerQuestionMedicationMapper
 import com.caldaro.headache.tracker.view.options.answer.QuestionnaireAnswerItem
 import com.caldaro.headache.tracker.view.options.answer.QuestionnaireAnswerItem.MedicationSectionItem
-import com.caldaro.headache.treatment.domain.model.Treatment
 import com.caldaro.headache.treatment.domain.model.Treatment.Type
 import com.shopify.livedataktx.SingleLiveData
 import org.joda.time.LocalDate
@@ -60,14 +59,13 @@
 
     // A key joins a group only if keysListOfType returns it for that type and the user selected
     // it; the filter keeps the order that keysListOfType returned.
-    val onlyAcuteOptionsFound = TrackerQuestionMedicationMapper.keysListOfType(valueTypes, Treatment.Type.Acute)
+    fun selectedKeysOfType(type: Type) = TrackerQuestionMedicationMapper.keysListOfType(valueTypes, type)
         .filter { selectedOptions.containsKey(it) }
-    val onlyPreventativesOptionsFound = TrackerQuestionMedicationMapper.keysListOfType(valueTypes, Treatment.Type.Preventative)
-        .filter { selectedOptions.containsKey(it) }
-    val onlyNonTreatmentsOptionsFound = TrackerQuestionMedicationMapper.keysListOfType(valueTypes, Treatment.Type.NonPharmacologic)
-        .filter { selectedOptions.containsKey(it) }
-    val onlyOtherOptionsFound = TrackerQuestionMedicationMapper.keysListOfType(valueTypes, Treatment.Type.Other)
-        .filter { selectedOptions.containsKey(it) }
+
+    val onlyAcuteOptionsFound = selectedKeysOfType(Type.Acute)
+    val onlyPreventativesOptionsFound = selectedKeysOfType(Type.Preventative)
+    val onlyNonTreatmentsOptionsFound = selectedKeysOfType(Type.NonPharmacologic)
+    val onlyOtherOptionsFound = selectedKeysOfType(Type.Other)
 
     // The order of the four blocks below fixes the order of the sections in the list.
     val medicationsList = mutableListOf<QuestionnaireAnswerItem>()
